The JSON animation view tests never change hidden nodes or replacements after the view is created. So nothing shows whether such updates redraw in place or quietly restart playback. The loop case stops once looping is on. It never checks that turning looping off again brings back a single finishing run, or that repeating the same replay key does nothing. The node-stage case uses only a square 100×100 view, where "the centre" and "50, 50" cannot be told apart. These cases should be covered so regressions in the view's prop handling show up.

Today the suite has three cases. The first builds the view with a hidden node named Secret and three replacements. It advances past the default animation's end and then checks pixels. The second plays the named "hold" animation, replays it with replayKey 2.0, and then sets loop to true with replayKey 3.0 and expects no further finish within 3000 ms. The third builds a single-node stage inline and checks that a 20×20 image offset by 5 lands at 55..75 in a 100×100 view.

Every prop except replayKey and loop is supplied only at creation. A real app changes hiddenNodeNames and replacements while the animation sits on its last frame, for example when a user's avatar loads later or a badge should disappear. Two things can go wrong there. The view may ignore the update until the next replay. Or it may treat any prop change as a reason to restart, which would emit an extra topFinish for tag 7. Neither failure would be caught now.

The first new case covers prop updates. It creates the view with Secret hidden and with the title and avatar replacements, then advances 1099 ms. The first case shows that this is enough for the default animation to finish exactly once. It then checks the same pixels the first case relies on: red at (90, 90), yellow at (50, 50), and green text somewhere in the title region.

Next it sets hiddenNodeNames to an empty array and replacements to an empty map, and redraws. The assertions flip: (90, 90) must no longer be red, and (50, 50) must no longer be yellow. The green text must be gone. These negative checks only make sense if the fixture draws Secret, the avatar and the title in other colours than the test's red background, yellow replacement and green text. That is probably so, because the existing assertions would prove nothing otherwise.

To pin "in place, not a replay", the same frame must still show green at (90, 90)'s neighbour (90, 10). That pixel is the mover at its end with its second image. A replay would put the mover back at its start. After another 1100 ms the finish count must still be 1. Under the present view that is what I expect. Under a view that restarts on every setProps, the count would become 2 and the mover pixel would change.

The Badge replacement is left out of this case on purpose. It needs the loopback HTTP server, and the first case already covers the remote path with its redraw loop. Including it would add timing noise that has nothing to do with prop updates.

The title check now appears in three places. The nested loop that scans x from 0 to 49 and y from 70 to 99 for Color.GREEN becomes a small helper, titleText, with the same bounds. The first case's assertTrue keeps its message and calls the helper instead. The comment about glyph positions not being fixed moves with the loop into the helper, so it stays true. The scanned region starts at y 70. It therefore never sees the mover's green pixel at (90, 10), so the helper cannot be fooled by the end frame.

The loop case gets two more steps. First, loop is set to false with replayKey 4.0. The frame must be back at startFrame, which means blue at (10, 10), exactly the check already used after replayKey 2.0. After 500 ms the count must reach 3, and the mover must again be held at frame 4, blue at (45, 10). This shows that leaving loop mode restores a normal, finishing playback instead of leaving the view stuck looping or silent.

Second, replayKey 4.0 is set again without a change. The test name already says replays happen "on a new key", so an unchanged key should neither move the mover back nor add a finish. Afterwards (45, 10) stays blue and the count stays 3 after another 500 ms. If the view compared nothing and restarted on every setter call, (10, 10) would turn blue again and the count would reach 4.

For the node stage, the current 100×100 view cannot tell "root origin at the view's centre" apart from "root origin at a fixed 50, 50". The new case uses an 80×60 view, whose centre is (40, 30). The image offset by 5 should then cover x 45..65 and y 35..55. So (50, 40) must be blue and (40, 30) must stay transparent.

The two readings give different answers. If the origin were pinned at 50, 50 as in the square case, the image would start at 55, and (50, 40) would be transparent. Under true centring, that pixel is blue. I also check that startFrame equal to endFrame still finishes once on creation in this size, since that event should not depend on layout.

To avoid copying the inline stage map, it moves into a helper, nodeStage, next to source(). The existing node case then reads `ReadableMap source = nodeStage();` and keeps every assertion unchanged. Its comment about (50, 50) and 55..75 stays accurate, because it still uses the 100×100 view.

The new assertions need assertFalse and assertNotEquals, so those static imports join the existing assertEquals and assertTrue. The file header lists what the suite covers, so it gains prop updates and views of different sizes. Nothing else changes in the existing cases: the server setup, the redraw loop for the remote badge, the finish counting through the exact event string, and every pixel assertion stay as they are. No check is loosened; the refactors only move code into helpers that the new cases share.

@@ -1,12 +1,15 @@
 /*
  * Renders the JSON animation view with native graphics and checks pixels and finish events across
- * playback, named animations, replays, loops and a single-node stage. The view is created with tag
+ * playback, named animations, replays, loops, updates of hidden nodes and replacements, and a
+ * single-node stage in views of different sizes. The view is created with tag
  * 7, so finish events arrive as topFinish for that tag. A loopback HTTP server supplies the remote
  * replacement image.
  */
 package com.xt.song.paopao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,6 +47,24 @@
   private static long finishes(ReactHost host) {
     // This counts only exact finish events for tag 7.
     return host.events.stream().filter(event -> event.equals("RCTEventEmitter.receiveEvent [7, topFinish, {}]")).count();
+  }
+
+  private static boolean titleText(Bitmap frame) {
+    // This searches a region for any green pixel instead of checking one spot, because the exact
+    // glyph positions are not fixed.
+    for (int x = 0; x < 50; x += 1) {
+      for (int y = 70; y < 100; y += 1) {
+        if (frame.getPixel(x, y) == Color.GREEN) return true;
+      }
+    }
+    return false;
+  }
+
+  private static ReadableMap nodeStage() {
+    return JavaOnlyMap.of(
+        "stage", JavaOnlyMap.of("type", "node"),
+        "root", JavaOnlyMap.of("id", "icon", "type", "image", "image", "blue.png", "left", 5.0, "top", 5.0, "width", 20.0, "height", 20.0),
+        "animations", JavaOnlyMap.of("animation0", JavaOnlyMap.of("startFrame", 0.0, "endFrame", 0.0)));
   }
 
   @Test
@@ -86,13 +107,7 @@
       assertEquals(Color.RED, frame.getPixel(90, 90)); // Secret is hidden
       assertEquals(Color.YELLOW, frame.getPixel(50, 50)); // avatar: a local image
       assertEquals(Color.MAGENTA, frame.getPixel(10, 50)); // Badge: a remote image through Glide
-      boolean text = false;
-      // The test searches a region for any green pixel instead of checking one spot, because the
-      // exact glyph positions are not fixed.
-      for (int x = 0; x < 50; x += 1) {
-        for (int y = 70; y < 100; y += 1) text |= frame.getPixel(x, y) == Color.GREEN;
-      }
-      assertTrue("the title's replacement text is drawn", text);
+      assertTrue("the title's replacement text is drawn", titleText(frame));
       // Once the animation has finished, more time brings no further finish event.
       ReactHost.advance(2000);
       assertEquals(1, finishes(host));
@@ -102,6 +117,36 @@
   }
 
   @Test
+  public void updatesHiddenNodesAndReplacementsInPlaceWithoutReplaying() throws Exception {
+    ReactHost host = new ReactHost(true);
+    View view = host.createView(MANAGER, 7, JavaOnlyMap.of(
+        "source", source(),
+        "resourceBaseUri", ANIMATION.getAbsolutePath(),
+        "hiddenNodeNames", JavaOnlyArray.of("Secret"),
+        "replacements", JavaOnlyMap.of(
+            "title", JavaOnlyMap.of("type", "text", "text", "Yo", "color", "#00FF00"),
+            "avatar", JavaOnlyMap.of("type", "image", "uri", new File(ANIMATION, "yellow.png").getAbsolutePath()))),
+        100, 100);
+    ReactHost.advance(1099);
+    assertEquals(1, finishes(host));
+    Bitmap before = ReactHost.draw(view);
+    assertEquals(Color.RED, before.getPixel(90, 90)); // Secret is hidden
+    assertEquals(Color.YELLOW, before.getPixel(50, 50)); // avatar: a local image
+    assertTrue("the title's replacement text is drawn", titleText(before));
+
+    // Showing Secret again and dropping the replacements changes the drawing at once.
+    host.setProps(MANAGER, view, JavaOnlyMap.of("hiddenNodeNames", JavaOnlyArray.of(), "replacements", JavaOnlyMap.of()));
+    Bitmap after = ReactHost.draw(view);
+    assertNotEquals(Color.RED, after.getPixel(90, 90)); // Secret is drawn
+    assertNotEquals(Color.YELLOW, after.getPixel(50, 50)); // avatar is no longer replaced
+    assertFalse("the title's replacement text is gone", titleText(after));
+    // The update does not replay: the mover stays at its end and no finish event is added.
+    assertEquals(Color.GREEN, after.getPixel(90, 10));
+    ReactHost.advance(1100);
+    assertEquals(1, finishes(host));
+  }
+
+  @Test
   public void playsTheNamedAnimationReplaysOnANewKeyAndNeverFinishesALoop() throws Exception {
     ReactHost host = new ReactHost(true);
     View view = host.createView(MANAGER, 7, JavaOnlyMap.of(
@@ -125,15 +170,25 @@
     host.setProps(MANAGER, view, JavaOnlyMap.of("loop", true, "replayKey", 3.0));
     ReactHost.advance(3000);
     assertEquals(2, finishes(host));
+
+    // With loop off again, a new key plays once more from the start and finishes a third time.
+    host.setProps(MANAGER, view, JavaOnlyMap.of("loop", false, "replayKey", 4.0));
+    assertEquals(Color.BLUE, ReactHost.draw(view).getPixel(10, 10)); // back at startFrame
+    ReactHost.advance(500);
+    assertEquals(3, finishes(host));
+    assertEquals(Color.BLUE, ReactHost.draw(view).getPixel(45, 10)); // held at frame 4 again
+
+    // Setting the same key again does not replay: the mover stays held and no finish arrives.
+    host.setProps(MANAGER, view, JavaOnlyMap.of("replayKey", 4.0));
+    assertEquals(Color.BLUE, ReactHost.draw(view).getPixel(45, 10));
+    ReactHost.advance(500);
+    assertEquals(3, finishes(host));
   }
 
   @Test
   public void aNodeStageDrawsItsRootAtTheCentre() throws Exception {
     ReactHost host = new ReactHost(true);
-    ReadableMap source = JavaOnlyMap.of(
-        "stage", JavaOnlyMap.of("type", "node"),
-        "root", JavaOnlyMap.of("id", "icon", "type", "image", "image", "blue.png", "left", 5.0, "top", 5.0, "width", 20.0, "height", 20.0),
-        "animations", JavaOnlyMap.of("animation0", JavaOnlyMap.of("startFrame", 0.0, "endFrame", 0.0)));
+    ReadableMap source = nodeStage();
     // The root's origin goes at the view's centre (50, 50), so the 20×20 image offset by 5 covers
     // 55..75, and pixel 45 stays empty.
     View view = host.createView(MANAGER, 7, JavaOnlyMap.of("source", source, "resourceBaseUri", ANIMATION.getAbsolutePath()), 100, 100);
@@ -144,4 +199,16 @@
     assertEquals(Color.BLUE, frame.getPixel(60, 60));
     assertEquals(Color.TRANSPARENT, frame.getPixel(45, 45));
   }
+
+  @Test
+  public void aNodeStageCentresItsRootInAViewOfAnySize() throws Exception {
+    ReactHost host = new ReactHost(true);
+    // In an 80×60 view the centre is (40, 30), so the 20×20 image offset by 5 covers 45..65
+    // across and 35..55 down. Pinned at (50, 50) instead, it would leave (50, 40) empty.
+    View view = host.createView(MANAGER, 7, JavaOnlyMap.of("source", nodeStage(), "resourceBaseUri", ANIMATION.getAbsolutePath()), 80, 60);
+    assertEquals(1, finishes(host));
+    Bitmap frame = ReactHost.draw(view);
+    assertEquals(Color.BLUE, frame.getPixel(50, 40));
+    assertEquals(Color.TRANSPARENT, frame.getPixel(40, 30));
+  }
 }
